When writing the certificate into the cache directory is interrupted or fails midway, a truncated certificate stays under its final name. Because any non-empty cached file is reused as is, every later lookup hands out that broken certificate until the cache is cleared. A failed write should still return null, but must leave whatever was cached before untouched, so the next lookup can recover.

The cause sits in createSSLCert. It opens a FileOutputStream directly on the cached file, which empties that file at once, and only then writes the text. If the write throws partway, the catch block returns null, but the bytes already written stay under the real name. The lookup that calls it has a branch that returns filePath for any non-empty cached file and never goes back to the assets. So one failed write becomes a permanent fault: the first call reports failure honestly, and every later one reports success with a damaged file.

Take a certificate text of 1200 bytes for "root.pem", with storage running out after 500. Today the call returns null and leaves a 500-byte root.pem, and the next lookup returns its path as if all were well. With the new lines the 500 bytes land in a temporary file that is deleted, the call returns null, and root.pem is still absent, so the next lookup tries the assets again. A second case is a null comment: today an existing root.pem is emptied before getBytes() throws, whereas afterwards it keeps its content and the result is still null.

I want the final name to appear only once the content is complete, so I write to a temporary file in the same cache directory, sync it, close it and rename it over the target. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed mid-write, and it throws away a good earlier file. Checking the content during lookup would mean deciding what a complete certificate text looks like, which this code has no notion of. The rename also helps when two threads ask at once: both the authentication manager and the socket class ask for "root.pem", and neither should now see the other's half-written file. Each call gets its own temporary name, so simultaneous writers do not mix their bytes either.

renameTo reports failure through its return value rather than an exception, so that result has to be checked and turned into null; otherwise the method would return a path to a file that was never put in place. The finally block removes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. A process killed mid-write can still leave a stray temporary file in the cache directory, which is harmless because no lookup uses that name. A truncated file already on a device is not repaired by this; it lasts until the cache is cleared.

The successful result stays the same path with the same bytes, encoded as before. A test should pin down three things: a successful call leaves exactly the given text and no temporary file; a null comment returns null and keeps an existing file's content; and a target that cannot be replaced, such as a non-empty directory of that name, gives null with no leftover. The comment on the reuse branch should also say why trusting a non-empty file is reasonable, since that now depends on how the file is written.

@@ -125,7 +125,8 @@
                 String comment = NetWorkUtil.inputStream2String(assets.open(TorvetorNetworkApiImp.getInstance().isTest() ? TorvetorNetworkApiImp.getInstance().getQsId()+"Sm2RootTest.txt" : TorvetorNetworkApiImp.getInstance().getQsId()+"Sm2Root.txt"));
                 return createSSLCert(context,fileName,comment);
             } else {
-                // A non-empty cached file is reused as is, never refreshed from assets.
+                // A non-empty cached file is reused as is, never refreshed from assets. This relies
+                // on createSSLCert putting only completely written files under this name.
                 return filePath;
             }
         }catch (Exception e){
@@ -139,21 +140,36 @@
      * @param context
      * @param fileName
      * @param comment
+     * @return 证书文件路径；写入失败时返回null，已有的缓存文件保持不变。
      */
     public static String createSSLCert(Context context,String fileName,String comment) {
+        File tempFile = null;
         try {
             String filePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
             File cacheFile = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            // Write to a temporary file in the same directory and rename it when complete, so an
+            // interrupted write never leaves a truncated certificate under the final name.
+            tempFile = File.createTempFile("cert", ".tmp", context.getCacheDir());
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                // Overwrites the whole file, encoding the text with the platform default charset.
+                // Encodes the text with the platform default charset.
                 fos.write(comment.getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            // Replaces the whole cached file, if there is one.
+            if (!tempFile.renameTo(cacheFile)) {
+                return null;
             }
             return filePath;
         }catch (Exception e){
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
